The after-call page reports how long each card type stayed on screen, but the timer runs from the first showing until the type disappears or the page closes, regardless of whether anyone can see the page. Many cards send the user away to maps, a news link, settings or a call-back reminder, and every second spent there, or with the screen behind another app until the page is closed, is counted as time on screen. The reward scores are skewed toward cards that send users elsewhere. Time on screen should count only while the page is actually visible.

Time on screen is tracked with one map, shownSince, from card type to the uptime at which a card of that type was first shown. showCards fills it with putIfAbsent, and reportTimeOnScreen reports now minus that start for every type that is no longer in the list, then removes the entry. close() calls reportTimeOnScreen with an empty set, so every remaining type is reported with the full span from its first showing to the moment of closing.

Nothing in that span is aware of whether the page is visible. The click cases are the clearest reason this matters: the address case starts a maps activity, the news case opens a link, the settings case starts the settings screen, and the reminder callback starts an alarm activity. While any of those is in front, the after-call window is covered, yet the uptime clock keeps going for every card type. The same is true when the user simply switches to another app and the page is closed later, probably from the activity's teardown, which is where AfterCallActivity calls page.close().

Take a type first shown at uptime 2000. The user taps the address card at 5000 and spends 55 seconds in maps, comes back at 60000 and the page closes at 62000. Today reportTimeOnScreen gives 62000 minus 2000, that is 60000 milliseconds, although the card was visible for 3000 plus 2000, that is 5000. If instead the user never returns and close() runs at 90000, today's value is 88000, while the honest value is 3000.

I want the timers to pause while the page cannot be seen and resume when it can. The view itself is the right place to learn that, because the framework already tells a view when its window's visibility changes and when it or one of its parents is shown or hidden. Overriding onWindowVisibilityChanged and onVisibilityChanged keeps all of this inside the page, so AfterCallActivity needs no new calls and close() keeps its meaning. A pair of pause and resume methods that the activity would have to call from its own lifecycle is the other shape the code suggests, but it would put correctness on every caller and would miss a page hidden by setVisibility on a parent.

The state becomes four things. shownSince keeps its role but now means the start of the current stretch on screen. A second map, timeBeforeHidden, holds the milliseconds each type already spent on screen in stretches that ended when the page was hidden. A boolean onScreen says whether the stretches in shownSince are running, and an int windowVisibility remembers the last value passed to onWindowVisibilityChanged. I keep the parameter instead of asking getWindowVisibility() inside the callback, so the decision does not depend on the order in which the framework updates its own field.

Both overrides call one method, updateOnScreen, which computes whether the page is on screen as windowVisibility equal to VISIBLE and isShown(). isShown walks the whole parent chain, so a hidden container also counts. If the result equals onScreen nothing happens; that matters because the framework may report VISIBLE repeatedly, and each repeat must not restart the stretches. On a change to hidden, each type's running stretch is folded into timeBeforeHidden; on a change to visible, every entry in shownSince is set to the current uptime so the hidden gap is skipped. Only after the loop is onScreen flipped.

The actual sum lives in one small method, timeOnScreen, taking the type, its stretch start and the current uptime: the earlier total from timeBeforeHidden, or zero, plus now minus the start only while onScreen is true. reportTimeOnScreen uses it for the reported value, and updateOnScreen reuses it when pausing, since at that moment onScreen is still true and the result is exactly the earlier total plus the stretch that just ended. That keeps the arithmetic in one place.

Initial values matter for behaviour that must not change. windowVisibility starts at VISIBLE and onScreen at true, so a page that is built and closed without ever being attached, or one that is attached to a visible window, is timed exactly as today, from the uptime at construction. When the page is attached, the framework's callbacks report a visible window and a shown page, updateOnScreen sees no change, and the stretches keep their start times. Only real transitions alter the numbers.

Removal must clean both maps. When reportTimeOnScreen drops a type, it also removes that type from timeBeforeHidden, so a type that leaves and later returns is timed from its new first showing without carrying old stretches, which is what the existing comment promises. After close() both maps end empty, and a second close still reports nothing and still saves.

A type added while the page is hidden is harmless: putIfAbsent stores the current uptime, timeOnScreen ignores the running stretch while onScreen is false, and the resume sets its start to the moment of showing. In the normal flow showCards runs from the constructor and from row clicks, and a click cannot arrive while the page is hidden, so this case is mostly theoretical, but the accounting stays correct.

With the new lines the first example gives 5000 - 2000 = 3000 folded into timeBeforeHidden at the hide, the stretch restarts at 60000, and close() at 62000 reports 3000 plus 2000, that is 5000. In the second example the hide at 5000 folds 3000, onScreen stays false, and close() at 90000 reports 3000. A type shown since 2000 and removed at 9500 with no hiding in between is still given 7500.

The new parameter type of onVisibilityChanged needs android.view.View imported; VISIBLE itself is inherited through LinearLayout. Several comments become false and need mending: the file header and class comment say the duration runs until the type leaves the screen or close() runs, the shownSince comment calls it the first-shown uptime, the putIfAbsent comment should mention that a start set while hidden is replaced on showing, and the reportTimeOnScreen and close() comments describe the old sum.

CardRewardStore keeps receiving the same call with the same argument types; only the values become smaller when the page spent time hidden. The stored scores format is untouched.

A test should pin down that hiding the window between two uptimes removes exactly that gap from the reported time, that a repeated VISIBLE report does not reset a running stretch, that close() while hidden reports only the time before hiding, and that a page never hidden reports what it reports today.

@@ -3,8 +3,10 @@
  * listener switches on the card type from s() to send statistics, open maps, a search, news or
  * settings, start dialogs, send a broadcast or replace a card, and then records the interaction
  * with CardRewardStore. showCards rebuilds every row after each click, so a change to cards shows
- * at once. showCards also keeps shownSince, a start time per card type, which reportTimeOnScreen
- * turns into a duration when that type leaves the screen or close() runs. The dialog listeners
+ * at once. showCards also keeps shownSince, the start of each card type's current stretch on
+ * screen; the stretches pause while the page's window or the page itself is hidden, and
+ * reportTimeOnScreen turns the stretches into one duration when that type leaves the screen or
+ * close() runs. The dialog listeners
  * reach the page, its context and its call data through the CardClickListener that created them.
  */
 package app.aftercall;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
 /**
  * The after-call page: a row per card, showing its header and text. A tap runs the card's action,
  * a long press its second action (sharing it); each card type's time on screen is reported to
- * CardRewardStore when it leaves the screen or the page closes.
+ * CardRewardStore when it leaves the screen or the page closes. Time while the page is hidden,
+ * for example behind an activity that a card opened, is not counted.
  */
 public class CardsViewPage extends LinearLayout {
     /**
@@ -80,10 +84,26 @@
      */
     private final CardClickListener listener = new CardClickListener(this);
     /**
-     * Maps a card type to the uptime in milliseconds when a card of that type was first shown;
-     * several cards of one type share a single entry.
+     * Maps a card type to the uptime in milliseconds when its current stretch on screen began;
+     * several cards of one type share a single entry. While the page is hidden the values are not
+     * counted, and they are reset to the uptime at which the page shows again.
      */
     private final Map<Integer, Long> shownSince = new HashMap<>();
+    /**
+     * Maps a card type to the milliseconds it spent on screen in stretches that ended when the
+     * page was hidden; a type with no entry has no such stretch.
+     */
+    private final Map<Integer, Long> timeBeforeHidden = new HashMap<>();
+    /**
+     * The last window visibility passed to onWindowVisibilityChanged; VISIBLE until the first
+     * call, so a page that is never attached is timed from construction.
+     */
+    private int windowVisibility = VISIBLE;
+    /**
+     * Whether the stretches in shownSince are running; true from construction, and changed only
+     * when the page actually leaves or returns to the screen.
+     */
+    private boolean onScreen = true;
 
     /** The data of the call the page follows. */
     public static final class CallData {
@@ -134,7 +154,8 @@
         for (dp card : cards) {
             types.add(card.s());
             // putIfAbsent keeps the first start time, so a rebuild after a click does not restart
-            // a type's timer, while a type seen for the first time starts at the current uptime.
+            // a type's timer, while a type seen for the first time starts at the current uptime;
+            // if the page is hidden at that moment, the start is replaced when it shows again.
             shownSince.putIfAbsent(card.s(), SystemClock.uptimeMillis());
             TextView row = new TextView(context);
             // Puts b(), c() and d() on separate lines and leaves out null or empty parts.
@@ -166,22 +187,77 @@
         for (Iterator<Map.Entry<Integer, Long>> it = shownSince.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Long> shown = it.next();
             if (!stillShown.contains(shown.getKey())) {
-                // Passes the type and the elapsed milliseconds; a type shown since uptime 2000 and
-                // reported at 9500 is given 7500.
-                CardRewardStore.getInstance(context).reportTimeOnScreen(shown.getKey(), now - shown.getValue());
+                // Passes the type and its milliseconds on screen: the earlier stretches plus, while
+                // the page is on screen, the running one. A type shown since uptime 2000 and
+                // reported at 9500 with no hidden time in between is given 7500.
+                CardRewardStore.getInstance(context).reportTimeOnScreen(shown.getKey(), timeOnScreen(shown.getKey(), shown.getValue(), now));
                 // Once removed, a type that comes back later is timed again from its new first
-                // showing.
+                // showing, without its earlier stretches.
+                timeBeforeHidden.remove(shown.getKey());
                 it.remove();
             }
         }
     }
 
+    /** The milliseconds a card type has spent on screen up to now. */
+    private long timeOnScreen(int type, long since, long now) {
+        Long before = timeBeforeHidden.get(type);
+        long total = before == null ? 0L : before;
+        // The running stretch counts only while the page is on screen; while it is hidden, the time
+        // up to the hiding is already in timeBeforeHidden.
+        if (onScreen) {
+            total += now - since;
+        }
+        return total;
+    }
+
     /** The page closes: the cards' times on screen are reported and the scores saved. */
     public void close() {
-        // An empty set counts every type as gone, so all are reported and shownSince ends empty; a
-        // second close reports nothing more but still saves.
+        // An empty set counts every type as gone, so all are reported and shownSince and
+        // timeBeforeHidden end empty; a second close reports nothing more but still saves. A page
+        // closed while hidden reports only the time before it was hidden.
         reportTimeOnScreen(Collections.emptySet());
         CardRewardStore.getInstance(context).save();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when another activity covers it, such as the maps, news or
+        // settings screens that the cards open, and visible again when the user comes back.
+        windowVisibility = visibility;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this page or one of its parents is shown or hidden; the result is read back
+        // through isShown, which covers the whole chain of parents.
+        updateOnScreen();
+    }
+
+    /** Pauses or resumes the card types' timers when the page leaves or returns to the screen. */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisibility == VISIBLE && isShown();
+        if (nowOnScreen == onScreen) {
+            // Repeated reports with no change, such as VISIBLE while already on screen, keep the
+            // running stretches.
+            return;
+        }
+        // One timestamp is used for every type in this call.
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> shown : shownSince.entrySet()) {
+            if (nowOnScreen) {
+                // Each type's new stretch starts now, so the hidden time in between is not counted.
+                shown.setValue(now);
+            } else {
+                // onScreen is still true here, so timeOnScreen adds the stretch that just ended to
+                // the type's earlier total.
+                timeBeforeHidden.put(shown.getKey(), timeOnScreen(shown.getKey(), shown.getValue(), now));
+            }
+        }
+        onScreen = nowOnScreen;
     }
 
     CallData getCallData(Context context) {
